When the remote config module named in the manifest cannot be loaded, the recorded error points the wrong way. A missing entry, a mistyped class name and a constructor that throws are all reported as "Unable to find metadata to parse RemoteConfigModules", and for a class that does not exist the underlying exception says "for null" instead of giving the name. Reports should tell a manifest entry that is absent or not text apart from a named class that could not be created, and should include that class name. Loading must still return null on any failure.

The loader does two quite different jobs inside one try block. It first asks the package manager for the application metadata and reads the "RemoteConfigModule" string out of it, then it hands that string to instantiate, which loads and constructs the class. A single catch of Throwable covers both, and it always builds a ConfigException with the text "Unable to find metadata to parse RemoteConfigModules". That text only fits the first job. When the metadata is perfectly fine and the class is the problem, the headline is simply false.

The log suffers more than the recorded exception does. Logger2.log receives only throwable.getMessage(), so whoever reads that line gets the fixed sentence and nothing about the cause. The real cause does travel along as the second argument of ConfigException, but one has to dig for it, and the headline has already sent the reader to the manifest.

Digging does not always help either. In instantiate, cls starts as null and is assigned only once loadClass and asSubclass have both succeeded. If loadClass throws ClassNotFoundException, the handler passes that still-null cls to throwUnableToInstantiate, which puts its Class argument into the message. The one failure where the requested name matters most is therefore the one where the wrapper prints null. The ClassNotFoundException underneath probably carries the name, but the wrapper should not contradict it.

Take a manifest value of com.example.MissingConfig, with no such class in the app. Today the inner exception reads "Unable to instantiate RemoteConfigModule implementation for null" and the outer one reads "Unable to find metadata to parse RemoteConfigModules". With the two stages apart, the inner one reads "Unable to find RemoteConfigModule implementation com.example.MissingConfig" and the outer one "Unable to create RemoteConfigModule com.example.MissingConfig". Both now say what to search for, and the log line alone is enough to start on.

The second example is metadata that exists but has no RemoteConfigModule entry. getString gives null, the debug line prints "Loaded remote config module: null", and null goes on into instantiate as a class name. What the class loader does with it is its own affair; whatever it throws lands in the catch and is recorded under the metadata headline. Here the headline happens to be right while the cause beneath it is an accident of class loading. I want the cause to be "RemoteConfigModule metadata is missing", raised before any class loading is tried.

There is a neighbouring case worth separating. Bundle.getString also returns null when the key is present but holds something other than a String, which is what a numeric value or a resource id in the manifest produces. Calling that entry missing would be a new false statement, so I check containsKey and say "RemoteConfigModule metadata is not a string" instead. Both remain failures of the reading stage and keep the existing headline, since that sentence describes them well enough and there is no reason to change a text that is accurate.

For the structure, I give loadFromManifest two consecutive try blocks, with rcString declared above them. The first ends once a usable string is in hand; the second contains only the call to instantiate. The alternative would be to keep one catch and inspect the exception type to guess the stage, but that is fragile: a runtime exception can come from the package manager as easily as from a module's constructor. The position in the code already knows the stage, so I let it decide the message.

Two catches must not mean two copies of the reporting code, so the print, the log call and the Crashlytics call move into one private helper that takes the message and the cause. It keeps the order used now: the stack trace of the cause is printed first, then the ConfigException is built, logged and recorded inside its own guard. That guard matters because a failure while reporting must still end in a null return, not in an exception escaping from loadFromManifest. Each catch returns null itself, right after the helper comes back.

In instantiate I narrow the first try to the lookup and handle ClassNotFoundException there, where className is the only useful description. It still surfaces as a plain RuntimeException with the same cause type, so anything calling instantiate directly sees only a different message. asSubclass stays inside that block, and its ClassCastException still goes through to the caller uncaught, as the comment there says. loadFromManifest then reports it under the creation headline, where it belongs.

After that, everything that can fail in the remaining try happens with cls assigned. The handlers for InstantiationException, IllegalAccessException and InvocationTargetException all do the same thing, and all three types are ReflectiveOperationException, so one catch replaces them and the InvocationTargetException import goes. Their message stays as it is, because printing the Class works once there is one. I leave throwUnableToInstantiate public with its signature intact, since other code may call it, and only correct its comment, which speaks of several calls followed by return null where one remains.

The visible contract of loadFromManifest does not move. AppRemoteConfig assigns its result straight to remoteConfig, so it goes on receiving either an instance or null. Absent metadata also keeps its own path: the debug line "Got null app info metadata" and an immediate null, which I leave alone because an app without any metadata is probably a legitimate setup. What does change for people is the text in reports, and any alert or saved search that matches the old sentence for class failures has to be checked.

Tests should pin the messages to the stages. An unknown class name passed to instantiate should give a RuntimeException whose message contains that name and whose cause is a ClassNotFoundException. For loadFromManifest, a bundle without the key, a bundle with an integer under it, and one naming an unknown class should each return null, with the recorded ConfigException carrying the metadata headline in the first two cases and the class name in the third. A module whose constructor throws is worth adding, as it proves that the creation stage also covers a class that was found.

@@ -2,8 +2,9 @@
  * Creates the remote config implementation named in the app manifest. loadFromManifest reads the
  * class name from the application meta-data under "RemoteConfigModule" and passes it to
  * instantiate. instantiate loads that class through the context's class loader and calls a public
- * constructor by reflection. Reflection failures are rethrown as runtime exceptions;
- * loadFromManifest catches every Throwable, records it and returns null instead.
+ * constructor by reflection. Reflection failures are rethrown as runtime exceptions that name the
+ * class. loadFromManifest catches every Throwable and returns null instead; what it records tells
+ * whether the meta-data could not be read or the class named there could not be created.
  */
 package com.alnolix.midaza.net.remote;
 
@@ -20,7 +21,6 @@
 import errors.ConfigException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public final class RemoteConfigModuleLoader {
   /**
@@ -34,7 +34,8 @@
   }
 
   /**
-   * Always throws, so the return null statements after its calls are never reached.
+   * Always throws, so the return null statement after its call is never reached. Only for classes
+   * that were found; a class that was not found has to be reported by its name.
    */
   public static void throwUnableToInstantiate(Class<?> modelMakerToCreate,
       ReflectiveOperationException cause) {
@@ -43,12 +44,18 @@
   }
 
   public static BaseRemoteConfig instantiate(Context context, String className) {
-    Class<? extends BaseRemoteConfig> cls = null;
+    Class<? extends BaseRemoteConfig> cls;
     try {
       // asSubclass throws ClassCastException for a class that does not extend BaseRemoteConfig; no
       // catch in this method handles it, so it reaches the caller.
       cls = context.getClassLoader().loadClass(className)
           .asSubclass(BaseRemoteConfig.class);
+    } catch (ClassNotFoundException e) {
+      // There is no Class to describe yet, so the message carries the requested name.
+      throw new RuntimeException(
+          "Unable to find RemoteConfigModule implementation " + className, e);
+    }
+    try {
       Constructor<? extends BaseRemoteConfig> constructor;
       Object[] args;
       // Prefer a (Context) constructor, fall back to a no-arg one
@@ -69,22 +76,30 @@
       }
       constructor.setAccessible(true);
       return constructor.newInstance(args);
-    } catch (ClassNotFoundException e) {
-      throwUnableToInstantiate(cls, e);
-      return null;
-    } catch (InstantiationException e) {
-      throwUnableToInstantiate(cls, e);
-      return null;
-    } catch (IllegalAccessException e) {
-      throwUnableToInstantiate(cls, e);
-      return null;
-    } catch (InvocationTargetException e) {
+    } catch (ReflectiveOperationException e) {
       throwUnableToInstantiate(cls, e);
       return null;
     }
   }
 
+  /**
+   * Logs a failed load and records it to Crashlytics under the given message.
+   */
+  private static void reportFailure(String message, Throwable cause) {
+    cause.printStackTrace();
+    try {
+      Throwable throwable = new ConfigException(message, cause);
+      Logger2.log("ManifestParser", throwable.getMessage());
+      // Reporting is guarded by its own catch, so a failure while logging or recording still lets
+      // loadFromManifest return null.
+      FirebaseCrashlytics.getInstance().recordException(throwable);
+    } catch (Throwable e1) {
+      e1.printStackTrace();
+    }
+  }
+
   public final BaseRemoteConfig loadFromManifest() {
+    String rcString;
     try {
       PackageManager packageManager = context.getPackageManager();
       String packageName = context.getPackageName();
@@ -95,22 +110,22 @@
         Logger2.println(Log.DEBUG, "ManifestParser", "Got null app info metadata");
         return null;
       }
-      String rcString = metaData.getString("RemoteConfigModule");
+      rcString = metaData.getString("RemoteConfigModule");
       Logger2.println(Log.DEBUG, "ManifestParser", "Loaded remote config module: " + rcString);
+      if (rcString == null) {
+        // getString also returns null for an entry that is not text, such as a resource id
+        throw new IllegalStateException(metaData.containsKey("RemoteConfigModule")
+            ? "RemoteConfigModule metadata is not a string"
+            : "RemoteConfigModule metadata is missing");
+      }
+    } catch (Throwable e) {
+      reportFailure("Unable to find metadata to parse RemoteConfigModules", e);
+      return null;
+    }
+    try {
       return instantiate(context, rcString);
     } catch (Throwable e) {
-      e.printStackTrace();
-      try {
-        Throwable throwable =
-                new ConfigException(
-                        "Unable to find metadata to parse RemoteConfigModules", e);
-        Logger2.log("ManifestParser", throwable.getMessage());
-        // Reporting is guarded by its own catch, so a failure while logging or recording still
-        // ends in returning null.
-        FirebaseCrashlytics.getInstance().recordException(throwable);
-      } catch (Throwable e1) {
-        e1.printStackTrace();
-      }
+      reportFailure("Unable to create RemoteConfigModule " + rcString, e);
       return null;
     }
   }
